The MT template example always leaves the first template ("가입 안내") behind on the server, approved. Every run adds another one, so anyone who runs the walk-through repeatedly against a shared server piles up approved sample templates. Any extra command-line arguments are also silently ignored. I'd like an optional `--cleanup` switch that removes that template at the end of the walk and prints the result like every other step. Without the switch the output should stay exactly as it is today. Unrecognised arguments should give the usage message instead of being dropped.

Today `main` checks only that there is at least one argument, sets the base path from `args[0]` and runs the fixed sequence. It creates a category and two templates, then lists, gets, updates and approves `welcome`. It deletes `shipping` and finally shows the `ApiException` from a get on the deleted code. After that last step the method simply returns. `welcome` is never deleted, so each run leaves one approved template in the created category. Anything after `args[0]` is ignored without a word, so a mistyped option is easy to miss.

The deletion call is already in the file: `api.deleteMtTemplate(code)` is used for `shipping` and wrapped in `print("delete template", ...)`. Cleaning up `welcome` is therefore the same call on `welcome.getTemplateCode()`, placed after the error demonstration. It has to come last. The point of the example is to show get, update and approve on a live template, and the demonstration of the failing get is about `shipping`, not `welcome`. Deleting `welcome` earlier would change what the earlier steps show.

I keep cleanup opt-in. A user may well want to look at the approved template in the server's UI after the run, and the header comment describes a walk that ends with that template in place. Without the switch the printed output and server state stay the same as now. I considered cleaning up in a `finally` block so it also runs after a failed step. An exception thrown from the delete inside `finally` would then hide the original failure. In a step-by-step example it is also clearer when the run simply stops at the first `ApiException` that `main` declares. So the extra delete is a plain last step guarded by a boolean.

The category stays in place either way. The only category call in this walk is the create, and I don't want to reach for a category delete that the example does not already show. The header comment and the class javadoc should say so, so nobody expects a fully clean server after `--cleanup`.

Argument handling becomes slightly stricter. One argument is valid, as before. Two arguments are valid only if the second is exactly `--cleanup`. Anything else, including more than two arguments, prints `usage: MtTemplateExample BASE_PATH [--cleanup]` to stderr and exits with 2, the same path as a missing base path. This is the one change a caller could notice without using the new switch. Someone who passes a stray second argument today gets a normal run, and will get the usage error instead. That is intended, because a silently ignored option is the awkwardness being addressed. The usage text in both the error message and the `<pre>` line of the javadoc now shows the optional switch.

Two examples. With `MtTemplateExample http://host/api`, the output today ends with the `== get deleted template: ApiException, status …` line, and it still does; `cleanup` is false and nothing follows. With `MtTemplateExample http://host/api --cleanup`, the code today runs exactly the same as without the flag and leaves `welcome` behind. With the switch, one more block follows the exception line: `== delete template`, then whatever `deleteMtTemplate` returns for the welcome code. With `MtTemplateExample http://host/api --clean`, today's run proceeds normally. The new code prints the usage line and exits with status 2 before any request is made.

Edge cases are few. `--cleanup` given as the first argument would be taken as the base path; that is no different from today's handling of a wrong first argument, and I leave it. The flag comparison is exact and case-sensitive, which matches how the single positional argument is treated. If the server refuses to delete an approved template, the delete throws `ApiException` out of `main`. That mirrors how every other step behaves, and the error is the useful output.

A test for this would run `main` against a stub server. It should confirm that without the flag no delete request is issued for the welcome code. With `--cleanup` exactly one extra delete should follow the failing get, and an unknown second argument should exit with 2 before the base path is used.

@@ -1,8 +1,10 @@
 /*
  * Walks the MT template API end to end against the server at BASE_PATH. It creates a category and
  * two templates in it, lists the templates, then gets, updates and approves the first one. It
- * deletes the second, then shows the ApiException that a get of the deleted code raises. Codes
- * returned by the create calls feed the later calls, and every result is printed as it comes.
+ * deletes the second, then shows the ApiException that a get of the deleted code raises. With
+ * --cleanup it finally deletes the first template as well, so repeated runs do not pile up
+ * approved templates; the category is left in place either way. Codes returned by the create
+ * calls feed the later calls, and every result is printed as it comes.
  */
 package com.zaltelio.cmc.examples;
 
@@ -17,17 +19,21 @@
 
 /**
  * Manages text message (MT) templates: a category, two templates, list, get, update, approve and
- * delete, then the error of a get on the deleted code.
+ * delete, then the error of a get on the deleted code. With {@code --cleanup} the approved
+ * template is deleted at the end too; the category always remains.
  *
- * <pre>MtTemplateExample BASE_PATH</pre>
+ * <pre>MtTemplateExample BASE_PATH [--cleanup]</pre>
  */
 public class MtTemplateExample {
 
     public static void main(String[] args) throws ApiException {
-        if (args.length < 1) {
-            System.err.println("usage: MtTemplateExample BASE_PATH");
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !"--cleanup".equals(args[1]))) {
+            System.err.println("usage: MtTemplateExample BASE_PATH [--cleanup]");
             System.exit(2);
         }
+        // With --cleanup the welcome template, which the walk otherwise leaves approved on the
+        // server, is deleted as the last step.
+        boolean cleanup = args.length == 2;
         // The base path is set on the shared default API client before any request is made.
         Configuration.getDefaultApiClient().setBasePath(args[0]);
         MtTemplateApi api = new MtTemplateApi();
@@ -54,6 +60,11 @@
         } catch (ApiException e) {
             System.out.println("== get deleted template: ApiException, status " + e.getCode() + ", body " + e.getResponseBody());
         }
+
+        if (cleanup) {
+            // Runs only after every step above has succeeded; the category itself is kept.
+            print("delete template", api.deleteMtTemplate(welcome.getTemplateCode()));
+        }
     }
 
     /**
